The WhatsApp event quote makes its readers do arithmetic. Chosen products show only a line amount, and there is no unit count, no cost per guest and no overall figure for the suggested bottles. Show the price of one unit when several are ordered, the total units, an approximate cost per person for groups, and the suggested bottle total when there are several categories. Existing amounts must stay as they are.

The message already has everything needed for a readable quote, but it stops at the raw amounts. Each chosen product is written as a quantity, a name and `p.price * q`, so anyone who wants the price of one unit has to divide. The closing line gives `total` and nothing else, although `personasN` is printed a few lines earlier and splitting the cost between guests is the obvious next question. The suggestion section has the same gap: it lists bottles per category and never adds them up.

I compute the new figures next to `total`, before the text is built, so the string builder stays mostly about wording. The unit count is a plain sum of quantities over `items`, the same list the total uses, so both figures describe the same products. The cost per person is `total / personasN`, which keeps the type `money` already accepts for `total`. If prices are whole numbers, as is probably the case, the division drops the remainder; I would rather mark the figure "aprox." than choose a rounding rule that depends on the price type. The total remains the reference number and its line keeps its wording.

The conditions matter more than the sums. With one guest the figure per person would repeat the total, and with zero it cannot be divided sensibly, so it appears only above one. The unit price follows the same idea: for a quantity of 1 it equals the line amount, so it is left out. The bottle total needs at least two categories, because with one it duplicates the line above and with none there is nothing to add. The singular and plural choice is now needed for bottles and units alike, so I move it into a small local function that keeps the present rule: singular only for exactly 1, plural for zero.

Take a price of 10 with quantity 3 and a price of 5 with quantity 2, for 4 people. Today the lines carry the amounts 30 and 10 and the section ends with a total of 40. With the change those lines also show 10 and 5 as unit prices, followed by "En total: 5 unidades", the same total of 40, and 10 per person. If the suggestion has two categories with 2 and 1 bottles, those two lines read as they do now and "Total sugerido: 3 botellas" follows them. For one guest and one product with quantity 1, the only new line in the products section is "En total: 1 unidad".

`EventosScreen.kt` constructs this action, and since the constructor does not change, that call needs no attention. The message grows by a few short lines, and it still passes through the same buffer and `trim()`. A test should pin down the example above, the cases of zero and one guest, a quantity of 1 beside a larger one, and suggestions with zero, one and two categories. It should also check that the existing total line reads exactly as before.

@@ -22,6 +22,16 @@
             }
             // Example: price 10 with quantity 3 plus price 5 with quantity 2 gives 30 + 10 = 40.
             val total = items.sumOf { (p, q) -> p.price * q }
+            // Same example: quantities 3 and 2 give 5 units.
+            val unidades = items.sumOf { (_, q) -> q }
+            // A single guest would only repeat the total, and zero guests cannot share it.
+            val porPersona = if (personasN > 1) total / personasN else null
+            val botellasSugeridas = calculo.sumOf { it.botellas }
+
+            // Singular only for exactly 1; zero takes the plural.
+            fun contar(n: Int, singular: String, plural: String): String =
+                "$n ${if (n == 1) singular else plural}"
+
             val msg = buildString {
                 appendLine("*COTIZACIÓN DE EVENTO — ${store.settings.storeName}*")
                 // The outer trim drops the stray space when either name part is blank.
@@ -31,13 +41,25 @@
                 appendLine("Evento: $personasN persona(s) · $horasN hora(s)")
                 appendLine("------------------------")
                 appendLine("Cálculo sugerido:")
-                // Singular "botella" only for exactly 1; zero takes the plural.
-                calculo.forEach { appendLine("• ${it.cat.name}: ${it.botellas} ${if (it.botellas == 1) "botella" else "botellas"}") }
+                calculo.forEach { appendLine("• ${it.cat.name}: ${contar(it.botellas, "botella", "botellas")}") }
+                // With a single category the sum would only repeat its line.
+                if (calculo.size > 1) {
+                    appendLine("Total sugerido: ${contar(botellasSugeridas, "botella", "botellas")}")
+                }
                 if (items.isNotEmpty()) {
                     appendLine("------------------------")
                     appendLine("Productos elegidos:")
-                    items.forEach { (p, q) -> appendLine("• ${q}x ${p.name} — ${money(p.price * q)}") }
+                    items.forEach { (p, q) ->
+                        // For one unit the price is already the line amount.
+                        val unitario = if (q > 1) " (${money(p.price)} c/u)" else ""
+                        appendLine("• ${q}x ${p.name}$unitario — ${money(p.price * q)}")
+                    }
+                    appendLine("En total: ${contar(unidades, "unidad", "unidades")}")
                     appendLine("*Total referencial: ${money(total)}*")
+                    // Approximate, because the division may not come out even.
+                    if (porPersona != null) {
+                        appendLine("Por persona: ${money(porPersona)} aprox.")
+                    }
                 }
             }.trim()
             // Only the message is URL-encoded; the configured number goes into the path unchanged.
